When a compound button sets a custom font family through tv_fontFamily, the text style resolved from the layout, style or text appearance is thrown away. A checkbox declared bold or italic with an asset font, or with a named system family, is drawn upright and regular. The font attribute should change only the family and keep the resolved style. If the font file has no matching variant, bold and italic should be synthesised. The shared font cache must keep holding the regular typeface, so views with different styles that share a font do not affect each other.

Today initAttributes reads tv_fontFamily and turns the value into a Typeface. For an "asset:" value it loads the file once and keeps it in the shared ThemeUtils.fontCache. For any other value it calls Typeface.create(fontFamily, Typeface.NORMAL). Both branches end in the one-argument setTypeface(typeface). By this point the platform constructor has already run, because super(context, attrs) comes first. That constructor resolved android:textStyle and the text appearance, and applied the result as the view's current typeface. The one-argument setTypeface replaces it with a regular face, so the style the layout asked for is lost.

Take a checkbox with textStyle="bold" and tv_fontFamily="asset:fonts/a.ttf". After the platform constructor, getTypeface() returns a bold default face whose getStyle() is Typeface.BOLD. The present lines then install the face from fonts/a.ttf as loaded, which is regular, so the label shows in regular weight. A second case is tv_fontFamily="sans-serif-medium" with textStyle="italic". The present branch asks for Typeface.create("sans-serif-medium", Typeface.NORMAL) and the label comes out upright. In both cases the font attribute overrides more than the family.

The code itself suggests one obvious fix: pass the style instead of Typeface.NORMAL in the system branch. That handles only half the problem. createFromAsset takes no style, so the asset branch would still lose it. It would also not synthesise anything when a family lacks a real bold or italic variant. I want one mechanism for both branches. The two-argument setTypeface(Typeface, int) on the view is that mechanism. It derives the styled variant with Typeface.create(tf, style). Whatever part of the style the face cannot supply, it sets as fake bold or text skew on the paint. So both branches should produce a regular face, and the view should apply the style on top.

The style to reapply should be read from the typeface the platform just installed, not from android:textStyle re-read out of attrs. Re-reading the attribute would miss a style that comes from a textAppearance or from the default style. The platform has already merged all of those into the current typeface. I read getTypeface().getStyle(), and fall back to Typeface.NORMAL when getTypeface() returns null. The platform probably leaves the paint's typeface null when neither a family nor a style was given, so that fallback matters.

The font cache must keep storing the regular face under the full "asset:" name. The cache is shared across views, and several views may use the same file with different styles. If the styled variant were cached, a bold view inflated first would make every later regular view bold. The cache lookup therefore stays exactly as it is: locked on the map, containsKey, createFromAsset of the text after the six-character prefix, put on success. A failed load still falls back to Typeface.DEFAULT and is still not cached. Styling happens only afterwards, per view, through the two-argument setTypeface. The platform keeps its own cache of derived styled faces, so this does not create a new face per view.

To keep initAttributes readable, I move the resolution of the family value into a private helper that returns the regular typeface. A second small private helper returns the current text style. The font block in initAttributes shrinks to reading the style, resolving the family and applying both. The long comment about the "asset:" prefix, the lock and the uncached failure moves with the code it describes into the resolver's javadoc. The wording stays the same, so nothing in that description becomes false. The helpers are private because nothing outside needs them. CheckBox overrides only setupRipple, which still runs after the font is applied and is unaffected.

With the new lines, the first example reads BOLD from the current typeface and resolves fonts/a.ttf to its cached regular face. It then calls setTypeface(face, Typeface.BOLD). If the file carries a bold weight the platform picks it. Otherwise the paint gets fake bold, and getTypeface().getStyle() should report BOLD. The cache entry for "asset:fonts/a.ttf" is still the regular face. The second example resolves "sans-serif-medium" as before with Typeface.NORMAL, then applies Typeface.ITALIC, giving the italic variant of that family or a skewed rendering where none exists.

For a view with no textStyle, the current style is NORMAL and setTypeface(face, Typeface.NORMAL) is called. The platform then clears fake bold and skew, which were already clear, and sets the face. The outcome matches today's one-argument call, so the common case is unchanged. When the asset load fails for a bold view, today's code shows the regular default face. The new code shows the default face in bold, which is what the layout asked for.

BOLD_ITALIC combines both. Typeface.create(face, 3) yields whatever the family offers, and the platform fakes the missing parts. There is one subtle case: the platform may have set fake bold because the face it resolved had no bold. getStyle() on a face made by Typeface.create with a requested style probably still reports the requested style. The value I read should therefore reflect the requested style even then, and reapplying it on the new family gives the intended result.

Where the style is read matters. It must happen after the platform constructor and before setTypeface replaces the face. Inside initAttributes, at the same spot where the font block already sits, both conditions hold. Nothing else in the constructor path changes the typeface before that point. setupRipple and the v_styleId read come after and do not touch the text paint.

The class header comment says initAttributes "applies the font". I extend that phrase to say the already resolved text style is kept. A reader of the header then learns that the font attribute changes the family only. No other comment in the file talks about the typeface, so nothing else needs mending.

The change has no effect on touch handling, the ripple manager, the click listener chain, the background swap or attach and detach. It does not alter what is stored in ThemeUtils.fontCache or under which key. Other views that read that cache keep finding the same regular faces.

A test should inflate a compound button with textStyle bold and an asset font and check that getTypeface().getStyle() includes BOLD, or that the paint reports fake bold when the file has no bold weight. It should then inflate a second button with the same asset font and no textStyle, and check that its style is NORMAL and that the cache entry is the regular face. That second check pins down that styling does not leak through the shared cache. A third case should use a system family with italic and check for the italic style. A fourth should point at a missing asset with bold set, and check that the view falls back to a bold default and that nothing was stored under that key.

@@ -1,6 +1,7 @@
 /*
  * Extends the platform CompoundButton with a font family attribute, a lazily created RippleManager
- * and a style id. Construction runs initAttributes, which applies the font, then calls the
+ * and a style id. Construction runs initAttributes, which applies the font while keeping the text
+ * style (bold, italic) already resolved from the attributes, then calls the
  * overridable setupRipple hook (CheckBox builds its drawable there), then reads v_styleId. A
  * TouchRippleDrawable background receives every touch event. Replacing the background while that
  * ripple is installed swaps only its inner drawable. Outside click listeners are held by the
@@ -64,32 +65,12 @@
         TypedArray a = getContext().obtainStyledAttributes(attrs, new int[] { AttrResources.tv_fontFamily }, defStyleAttr, 0);
         String fontFamily = a.getString(0);
         if (fontFamily != null) {
-            Context themedContext = getContext();
-            Typeface typeface;
-            // For an "asset:" value, the text after the six-character prefix is the asset path, so
-            // "asset:fonts/a.ttf" loads fonts/a.ttf. The shared cache is locked, so concurrent
-            // inflations do not load the same font twice. A failed load falls back to
-            // Typeface.DEFAULT and is not cached, so later views retry it.
-            if (fontFamily.startsWith("asset:")) {
-                // fonts loaded from assets are cached by their full name
-                HashMap<String, Typeface> fontCache = ThemeUtils.fontCache;
-                synchronized (fontCache) {
-                    if (!fontCache.containsKey(fontFamily)) {
-                        try {
-                            typeface = Typeface.createFromAsset(themedContext.getAssets(), fontFamily.substring(6));
-                            fontCache.put(fontFamily, typeface);
-                        } catch (Exception e) {
-                            typeface = Typeface.DEFAULT;
-                        }
-                    } else {
-                        typeface = fontCache.get(fontFamily);
-                    }
-                }
-            } else {
-                // Any other value is treated as a system font family name.
-                typeface = Typeface.create(fontFamily, Typeface.NORMAL);
-            }
-            setTypeface(typeface);
+            // The platform constructor has already applied textStyle, so its style is read before
+            // the typeface is replaced and applied again on top of the new family. Missing bold or
+            // italic variants are synthesised by the view.
+            int textStyle = getCurrentTextStyle();
+            Typeface typeface = resolveFontFamily(fontFamily);
+            setTypeface(typeface, textStyle);
         }
         a.recycle();
 
@@ -102,6 +83,48 @@
         a.recycle();
 
         styleId = tempStyleId;
+    }
+
+    /**
+     * Returns the style (bold, italic or both) of the typeface currently set on the view, or
+     * Typeface.NORMAL when no typeface is set.
+     */
+    private int getCurrentTextStyle() {
+        Typeface current = getTypeface();
+        return current != null ? current.getStyle() : Typeface.NORMAL;
+    }
+
+    /**
+     * Resolves a font family value to its regular typeface; the text style is applied by the caller.
+     * For an "asset:" value, the text after the six-character prefix is the asset path, so
+     * "asset:fonts/a.ttf" loads fonts/a.ttf. The shared cache is locked, so concurrent
+     * inflations do not load the same font twice. A failed load falls back to
+     * Typeface.DEFAULT and is not cached, so later views retry it. The cache only ever holds the
+     * regular typeface, because views with different styles share its entries.
+     */
+    private Typeface resolveFontFamily(String fontFamily) {
+        Context themedContext = getContext();
+        Typeface typeface;
+        if (fontFamily.startsWith("asset:")) {
+            // fonts loaded from assets are cached by their full name
+            HashMap<String, Typeface> fontCache = ThemeUtils.fontCache;
+            synchronized (fontCache) {
+                if (!fontCache.containsKey(fontFamily)) {
+                    try {
+                        typeface = Typeface.createFromAsset(themedContext.getAssets(), fontFamily.substring(6));
+                        fontCache.put(fontFamily, typeface);
+                    } catch (Exception e) {
+                        typeface = Typeface.DEFAULT;
+                    }
+                } else {
+                    typeface = fontCache.get(fontFamily);
+                }
+            }
+        } else {
+            // Any other value is treated as a system font family name.
+            typeface = Typeface.create(fontFamily, Typeface.NORMAL);
+        }
+        return typeface;
     }
 
     /**
